Host can only run started services that are IntentService or JobIntentService subclasses. When the app starts a plain Service, settling a test breaks with a reflection error instead of running it. Stopping a service, with stopService or stopSelf, is never acted on. Work whose job the app cancels in JobScheduler is still run later. Host should treat plain started services as the system does: one live instance per class that gets each start, and is destroyed when it is stopped. Tests should be able to reach that live instance. Cancelled jobs should no longer run.

Host stands in for the parts of the system that Robolectric leaves undone. It runs JobIntentService work that passes through JobScheduler.enqueue. It runs started services. It starts activities. For services, the step logic takes the next started service intent from the application shadow and passes it to run with the method name "onHandleIntent". run builds the service through Robolectric, creates it, and picks a base class. That is JobIntentService.class when the instance is one, and IntentService.class otherwise. It then calls the protected handler by reflection and finally calls service.onDestroy() by hand.

That choice of base class is the weak spot. If the app calls startService for an ordinary Service subclass, IntentService.class still yields onHandleIntent. Invoking it on an object that is not an IntentService throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch in run does not wrap it. It escapes straight out of settle or runJobs. Any test that settles after the app starts such a service therefore fails. The cause is the helper, not the app.

Two more parts of the service lifecycle are missing. The step never reads stopped services, so stopService has no effect. A service that calls stopSelf is never noticed either. onStartCommand is never called at all, because the handler is invoked directly. That is right for IntentService, whose own onStartCommand would hand the intent to a worker HandlerThread the test cannot drive. A plain service, though, does its work in onStartCommand, and that is the only place it can be reached.

There is also a gap on the JobScheduler side. RecordingJobScheduler overrides only enqueue, which appends the JobInfo and JobWorkItem pair to jobs. If the app cancels that job id, or calls cancelAll, the pair stays in jobs and the next step runs onHandleWork anyway. Super's cancel probably clears the shadow's own pending list, but our queue is separate.

For plain services I want the system's model. There is one instance per service class, created on the first start. Every later startService goes to that same instance through onStartCommand, with a start id that grows by one each time. The instance lives until stopService names it or it stops itself. ServiceController already gives me these pieces: create, withIntent, startCommand(flags, startId) and destroy. I keep a map from class name to a small holder with the controller and the last start id. The map lives next to jobs, and reset clears it. Reset only forgets and does not destroy. Entries left by an earlier test belong to a discarded application, and calling into them could fail in ways that have nothing to do with the new test.

I see another option in the existing code: widen the instanceof switch in run and add a third branch. run is built around one intent per fresh instance that is created, handled and destroyed, and a plain service is exactly the case where that is wrong. A second start must reach the first instance, or state the service keeps between starts is lost. So run keeps its role for the two work-handing classes. A new start routine looks at the class first and hands IntentService and JobIntentService subclasses to run as before, still with "onHandleIntent". That keeps today's result for a JobIntentService arriving through startService. It ends in NoSuchMethodException wrapped as IllegalStateException, just as it does now. I am not trying to change that here.

run itself changes in one respect. It keeps the ServiceController and ends with controller.destroy() instead of calling service.onDestroy() by hand. The service still gets onDestroy. Robolectric's own lifecycle state now agrees with what happened, and that is the same path the plain services use.

Stopping comes from two sources. stopService shows up as an intent from the application shadow's getNextStoppedService. I check for it right after the started-service check, and destroy the running instance for that class if there is one. If there is none, the intent is still consumed, and the step reports work done, which only resets the quiet count. stopSelf may happen inside onStartCommand, but it may also happen later from a thread the service spawned. So instead of checking only right after a start, the step sweeps the map on every pass that finds no job, start or stop to handle. It destroys the first instance whose ShadowService reports isStoppedBySelf and counts that as work. Because settle calls the step on each turn, a service that stops itself after its HTTP call ends is reaped before settle declares quiet. I do not model stopSelf(startId) refusing to stop when a newer start exists. The shadow only records that a stop was asked for, and the simpler rule is what tests are likely to expect.

The order inside one step is jobs, then started services, then stopped services, then the sweep. If the app starts and stops a service between two settles, the start runs first, so onStartCommand is seen before onDestroy, as on a device.

For cancellation, RecordingJobScheduler gains cancel(int) and cancelAll() overrides. They drop matching pairs from jobs under the same lock enqueue uses, then defer to super. The match is JobInfo.getId() against the given id. I declare both public, which stays valid whether the shadow declares them public or protected.

Tests also need to reach the live plain service to check what it did. I add one public static lookup that takes the service class and returns the running instance, or null if none runs. It is cast through Class.cast so the caller gets the right type. I name it runningService so that it does not share a name with the map.

Two examples. First, the app calls startService twice for a plain Service subclass. Today the first step throws IllegalArgumentException out of settle. After the change, the first step creates the service and calls onStartCommand with flags 0 and start id 1. The second calls the same instance with start id 2. If the service then calls stopSelf, a later step destroys it and runningService returns null. Second, the app enqueues JobIntentService work under job id 7 and then cancels id 7. Today runJobs still invokes onHandleWork with the work item's intent. After the change, jobs is empty once cancel returns, and runJobs does nothing.

Callers keep what they get. settle, runJobs, reset, startNext and the RecordingJobScheduler shadow keep their names and signatures. Intent services and enqueued work run exactly as before. The class comment and the settle comment get reworded so they also describe stopped services and cancelled jobs. A test should pin down these cases. A plain service should see one instance and rising start ids across two starts. stopService and stopSelf should each end in onDestroy and an empty lookup. Work whose job is cancelled before runJobs should never reach onHandleWork.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
@@ -23,15 +24,30 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The Android system's part, which Robolectric leaves to the test: it runs the work that the app
- * hands to JobScheduler (JobIntentService) and the services it starts (IntentService), lets the
- * main thread run what is due, and starts the activities that the app asks for.
+ * hands to JobScheduler (JobIntentService) unless the job is cancelled, and the services it starts
+ * (IntentService, or a plain Service kept running until it is stopped), lets the main thread run
+ * what is due, and starts the activities that the app asks for.
  */
 public final class Host {
     private static final ArrayDeque<Object[]> jobs = new ArrayDeque<>();
+    /** Started services that are neither IntentService nor JobIntentService, by class name, while they run. */
+    private static final Map<String, Started> running = new HashMap<>();
+
+    /** A plain started service and the last start id it was given. */
+    private static final class Started {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Started(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     /** JobScheduler that keeps the enqueued work, so the host can run it. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
@@ -44,6 +60,24 @@
             }
             return super.enqueue(job, work);
         }
+
+        @Override
+        @Implementation
+        public void cancel(int jobId) {
+            synchronized (jobs) {
+                jobs.removeIf(job -> ((JobInfo) job[0]).getId() == jobId);
+            }
+            super.cancel(jobId);
+        }
+
+        @Override
+        @Implementation
+        public void cancelAll() {
+            synchronized (jobs) {
+                jobs.clear();
+            }
+            super.cancelAll();
+        }
     }
 
     /** Forgets what an earlier test left in static caches. */
@@ -54,9 +88,10 @@
         Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
         enqueuers.setAccessible(true);
         ((Map<?, ?>) enqueuers.get(null)).clear();
-    }
-
-    /** Runs due main-thread work, queued jobs and started services until all is quiet. */
+        running.clear();
+    }
+
+    /** Runs due main-thread work, queued jobs, started and stopped services until all is quiet. */
     public static void settle() {
         int quiet = 0;
         while (quiet < 5) {
@@ -107,8 +142,58 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedService();
         if (started != null && started.getComponent() != null) {
-            run(started.getComponent().getClassName(), "onHandleIntent", started);
+            start(started.getComponent().getClassName(), started);
             return true;
+        }
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        if (stopped != null && stopped.getComponent() != null) {
+            stop(stopped.getComponent().getClassName());
+            return true;
+        }
+        return reapSelfStopped();
+    }
+
+    /** The running instance of a plain started service, as the app left it; null when none runs. */
+    public static <T extends Service> T runningService(Class<T> cls) {
+        Started s = running.get(cls.getName());
+        return s == null ? null : cls.cast(s.controller.get());
+    }
+
+    /** Delivers a started service's intent as the system does: one instance per class, a fresh start id each time. */
+    @SuppressWarnings("unchecked")
+    private static void start(String className, Intent intent) {
+        Class<? extends Service> cls;
+        try {
+            cls = (Class<? extends Service>) Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("running " + className, e);
+        }
+        if (IntentService.class.isAssignableFrom(cls) || JobIntentService.class.isAssignableFrom(cls)) {
+            run(className, "onHandleIntent", intent);
+            return;
+        }
+        Started s = running.get(className);
+        if (s == null) {
+            s = new Started(Robolectric.buildService(cls, intent).create());
+            running.put(className, s);
+        }
+        s.controller.withIntent(intent).startCommand(0, ++s.lastStartId);
+    }
+
+    private static void stop(String className) {
+        Started s = running.remove(className);
+        if (s != null) s.controller.destroy();
+    }
+
+    /** Destroys one running service that called stopSelf, if any, as the system would. */
+    private static boolean reapSelfStopped() {
+        for (Iterator<Map.Entry<String, Started>> it = running.entrySet().iterator(); it.hasNext(); ) {
+            Started s = it.next().getValue();
+            if (shadowOf(s.controller.get()).isStoppedBySelf()) {
+                it.remove();
+                s.controller.destroy();
+                return true;
+            }
         }
         return false;
     }
@@ -117,12 +202,13 @@
     private static void run(String className, String method, Intent intent) {
         try {
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(className);
-            Service service = Robolectric.buildService(cls, intent).create().get();
+            ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
+            Service service = controller.get();
             Class<?> base = service instanceof JobIntentService ? JobIntentService.class : IntentService.class;
             Method m = base.getDeclaredMethod(method, Intent.class);
             m.setAccessible(true);
             m.invoke(service, intent);
-            service.onDestroy();
+            controller.destroy();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("running " + className, e);
         }
